When an image box is set to size its image dynamically, a picture smaller than the box is always blown up to reach the box's edges, with or without the aspect ratio kept. Small logos, seals and signatures come out coarse in print. The only way to avoid this is to turn dynamic sizing off, and then large images overflow the box. Please let a caller ask that dynamic sizing only ever reduces an image. Whatever room is left over should follow the horizontal and vertical alignment. Boxes that do not ask for this must paint exactly as today.

The dynamic branch of the painting code computes two ratios, scalex and scaley, by dividing the component's width and height by the image's. Nothing bounds them. A ratio below one reduces the image, a ratio above one enlarges it, and the code treats both alike. That is right for a picture meant to fill its frame, but poor for a small raster image, because enlarging adds no detail and only spreads the existing pixels over more paper.

The alternative available today is the native branch, which draws at the image's own size and places it by alignment. That protects small images, but an image larger than the component gets a negative offset when it is right or bottom aligned, or centred, and spills out of the box. So a caller who does not know in advance whether the image is smaller or larger than its box has no setting that suits both. What is missing is a mode that behaves like the native branch for small images and like the dynamic branch for large ones.

I add this as a boolean next to dynaSize and aspectRatio, called shrinkOnly, with a setter in the same shape as setAspectRatio. It defaults to false. The code that builds an ImageBox today sets the two alignments, the dynamic size, the aspect ratio and the image, and nothing else, so it keeps getting the enlarging behaviour without being touched. Offering the option further up, where elements are described, is a separate step that probably belongs with the code that creates the box.

The simplest place to apply the limit is directly after the two ratios are computed: when shrinkOnly is set, each is reduced to at most one. Both modes below read the same two variables, so one spot covers them. In the aspect ratio mode the smaller ratio is the one used, and the smaller of two capped ratios is the old result capped at one, so the proportions stay right and no further condition is needed there.

Take a box of 200x100 and an image of 100x25, centred, with the aspect ratio kept. The ratios are 2 and 4, so today the scale is 2 and the picture is painted 200x50 at x 0 and y 25. With the limit on, both ratios become 1, the picture keeps its 100x25, and the offsets come out as 100 minus 50, which is 50, and 50 minus 12, which is 38. Those are the same offsets the native branch would give, as they should be. A 400x100 image in the same box has ratios 0.5 and 1, the cap changes neither, and it is still painted 200x50 at y 25.

The mode without aspect ratio needs more thought. Today it only scales and draws at the origin, which works because the stretched image fills the component exactly and leaves nothing to align. Once an axis can be held at native size, that is no longer true. In the 200x100 box, an image of 100x300 has ratios 2 and one third. Today it is painted 200x100. With the limit it is 100 wide and 100 high, and without an offset it would stick to the left edge even when the caller asked for centre or right. So this mode has to translate first: by 50 when centred, by 100 when right aligned, and by 0 vertically because the height is filled.

I considered letting the limit fall back to the native branch whenever the image is smaller than the box, which would avoid touching the stretching code. It does not hold up for the 100x300 case, where one axis must shrink and the other must not. Capping the axes separately matches what this mode already does, since it treats width and height independently. The picture may still be distorted, but that is what turning the aspect ratio off means.

For the size of the stretched image I use the smaller of the image's and the component's extent, not the image's width times scalex truncated to an int as the aspect ratio mode does. A floating point product can land a hair below the whole number, and truncating it would lose a pixel and shift a right aligned image that really fills the box. The minimum is exact: an axis that shrinks has the component's extent and so an offset of zero, and an axis held at native size has the image's. I also do the translation only when shrinkOnly is set, so the plain stretch stays literally the same operation as before.

That makes three places that turn an alignment into an offset. Two already carry the same pair of if chains, differing only in the extent they subtract, and writing a third copy would invite them to drift apart. I move the rule into one private helper that takes the alignment, the constant meaning the far side on that axis, the space and the extent. It keeps the present arithmetic, including halving each number before subtracting, so odd sizes round as they do now, and any alignment other than centre or far side still gives zero. The note about negative offsets at native size stays with the native branch, where it applies.

Order does not matter in the new translation as it does in the existing one, because an axis that shrinks has an offset of zero and an axis with an offset has a scale of one. In the existing one the offset is in component pixels, so it has to be applied before the scale; the other way round, an axis that shrinks would shrink its offset too, and the new translation keeps the same order. The setters can come in any order, since the flags are only read when painting. With dynamic size off the new flag has no effect, because that branch never looks at a ratio, and the setter's comment should say so.

Two comments also need attention. The one saying that the image fills the component exactly without aspect ratio becomes conditional, and the class description should mention that stretching can be limited.

A test can paint a solid image into a buffered image and check the bounds of the painted area. It should pin the 100x25 and 100x300 cases with the limit on, with centre and far side alignment, then the 400x100 case with the limit on and off to show that reduction is unaffected. The same small images with the limit off should still reach the edges they reach today, and a few native size cases, one of them larger than the box, would guard the shared offset rule.

@@ -15,7 +15,8 @@
 
 /**
  * Swing component that paints one image, either at native size or stretched to the component's
- * size, placed by horizontal and vertical alignment. Nothing is painted while no image is set.
+ * size, placed by horizontal and vertical alignment. Stretching can be limited so that it never
+ * enlarges the image. Nothing is painted while no image is set.
  */
 public class ImageBox extends JComponent {
 
@@ -28,6 +29,10 @@
      */
     private int halign, valign;
     private boolean dynaSize, aspectRatio;
+    /**
+     * Limits dynamic sizing to reducing the image. Off by default, so a small image is enlarged.
+     */
+    private boolean shrinkOnly;
 
     public void setImage(Image img) {
         this.theImg = img;
@@ -59,6 +64,17 @@
         this.aspectRatio = flag;
     }
 
+    /**
+     * Keeps dynamic sizing from enlarging the image beyond its native size. Larger images are still
+     * reduced to the component, and any space left over is shared out by the alignment. Has no
+     * effect while dynamic size is off.
+     *
+     * @param flag true to only ever reduce the image, false to enlarge it as well
+     */
+    public void setShrinkOnly(boolean flag) {
+        this.shrinkOnly = flag;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (this.theImg == null) {
@@ -74,6 +90,11 @@
         if (this.dynaSize) {
             double scalex = (size.width * 1d) / (iwidth * 1d);
             double scaley = (size.height * 1d) / (iheight * 1d);
+            if (shrinkOnly) {
+                // A ratio above 1 would enlarge the image on that axis.
+                scalex = Math.min(scalex, 1d);
+                scaley = Math.min(scaley, 1d);
+            }
             if (aspectRatio) {
                 // The smaller ratio fits the whole image. For example, a 200x100 box and a 400x100
                 // image give ratios 0.5 and 1, so the scale is 0.5 and the drawing is 200x50,
@@ -83,48 +104,44 @@
                 int swidth = (int) (iwidth * scale);
                 int sheight = (int) (iheight * scale);
 
-                int posx = 0;
-                int posy = 0;
-
-                if (halign == SwingConstants.RIGHT) {
-                    posx = size.width - swidth;
-                } else if (halign == SwingConstants.CENTER) {
-                    posx = (size.width / 2) - (swidth / 2);
-                }
-
-                if (valign == SwingConstants.BOTTOM) {
-                    posy = size.height - sheight;
-                } else if (valign == SwingConstants.CENTER) {
-                    posy = (size.height / 2) - (sheight / 2);
-                }
+                int posx = alignedOffset(halign, SwingConstants.RIGHT, size.width, swidth);
+                int posy = alignedOffset(valign, SwingConstants.BOTTOM, size.height, sheight);
                 // Translating before scaling keeps the offset in component pixels rather than
                 // scaling it too.
                 g2d.translate(posx, posy);
                 g2d.scale(scale, scale);
             } else {
                 // Without aspect ratio, each axis is stretched separately so the image fills the
-                // component exactly.
+                // component exactly, unless shrinkOnly holds an axis at native size. The space left
+                // on such an axis is placed by the alignment.
+                if (shrinkOnly) {
+                    int dwidth = Math.min(iwidth, size.width);
+                    int dheight = Math.min(iheight, size.height);
+                    g2d.translate(alignedOffset(halign, SwingConstants.RIGHT, size.width, dwidth),
+                            alignedOffset(valign, SwingConstants.BOTTOM, size.height, dheight));
+                }
                 g2d.scale(scalex, scaley);
             }
             g2d.drawImage(theImg, 0, 0, this);
         } else {
-            int posx = 0;
-            int posy = 0;
-
-            if (halign == SwingConstants.RIGHT) {
-                // At native size, an image larger than the component gets a negative offset and
-                // overflows on that side.
-                posx = size.width - iwidth;
-            } else if (halign == SwingConstants.CENTER) {
-                posx = (size.width / 2) - (iwidth / 2);
-            }
-
-            if (valign == SwingConstants.BOTTOM) {
-                posy = size.height - iheight;
-            } else if (valign == SwingConstants.CENTER) {
-                posy = (size.height / 2) - (iheight / 2);
-            }
+            // At native size, an image larger than the component gets a negative offset and
+            // overflows on that side.
+            int posx = alignedOffset(halign, SwingConstants.RIGHT, size.width, iwidth);
+            int posy = alignedOffset(valign, SwingConstants.BOTTOM, size.height, iheight);
             g2d.drawImage(theImg, posx, posy, this);
         }
     }
+
+    /**
+     * Returns where an extent starts within the given space on one axis. farSide is the alignment
+     * that means the right or bottom edge; any alignment other than it and CENTER starts at 0.
+     */
+    private static int alignedOffset(int align, int farSide, int space, int extent) {
+        if (align == farSide) {
+            return space - extent;
+        } else if (align == SwingConstants.CENTER) {
+            return (space / 2) - (extent / 2);
+        }
+        return 0;
+    }
 }
